The in-call tests only follow calls that actually connect, apart from a declined incoming call. Nothing checks a call that ends while it is still ringing: an outgoing call the caller cancels, one the far end never answers, or an incoming call the caller abandons. The tests also never let time pass before an answer, so they would not catch ringing time leaking into the call timer or the logged duration. I want these pre-connection endings covered, each with its call-log row, and the existing connected-call checks hardened against ringing time being counted.

The test class drives the call screen through the SipServer stub and reads results from the newest call-log row through lastCall. That helper returns number, type and duration joined by spaces. Three tests reach that row today. The outgoing test expects "5551234 0 65", the key-driven incoming test expects "5559876 1 0", and the decline test expects "5559876 2 0". Every other path into the log is untested: a call that is torn down before it ever reaches "Connected".

The tests also have a timing blind spot. In outgoingCallConnectsTimesAndIsLogged, server.remoteAnswer() follows openScreen with no main-looper time in between. The only time that passes is the 65.1 seconds after the answer. In the incoming test the comment says outright that no looper time passes at all. A screen that started its timer when dialling, or when the ring began, would pass both tests, because ringing takes zero time in them.

I see three missing endings. The first is an outgoing call cancelled with the end-call button while the status still reads "Calling". The second is an outgoing call the far end drops without answering. The third is an incoming call the caller hangs up on before the user answers. The stub already has everything needed. remoteHangUp is used today to end a connected call, endcall_button is clicked in the controls test, and incomingCall plus openScreen bring up a ringing screen. So every new case uses calls the file already makes in the same way.

To let ringing time pass I add a small private helper, elapse(millis). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), the same idiom the outgoing test uses inline for its 65.1 seconds. I leave that existing inline call alone. Its comment explains the extra 100 ms, and rewriting it would touch a working check for no gain. The new call sites are short waits where a helper reads better than the full shadow chain repeated five times.

For the cancelled outgoing call, the test dials, opens the screen, lets ten seconds pass, and checks that the status is still "Calling". It then clicks endcall_button. The received list should hold "call 5551234" at index 0 and "hangup" at index 1. That follows the incoming test's pattern, where "hangup" comes straight after the one earlier command. The screen must be finishing, and the log row must read "5551234 0 0". It stays type 0 because the call was placed, and the duration is 0 because nothing connected. If the screen counted the ten seconds of ringing, the row would read "5551234 0 10" and the test would catch it.

The far-end drop is the same setup with five seconds of ringing, followed by server.remoteHangUp() and an idle. Here I only assert that the screen finishes and that the row is "5551234 0 0". I deliberately do not assert what the app sends back to the server. It may well acknowledge the remote hang-up with a command of its own, and pinning that down would test the stub protocol rather than the behaviour this task is about.

The abandoned incoming call rings for five seconds, then checks that the status is still "Incoming call" before server.remoteHangUp(). After idling, the screen must be finishing, and received must not contain "answer". I use assertFalse on contains instead of requiring an empty list, for the same reason as above: a teardown command would be legitimate. Like a declined call, an abandoned one should be logged as missed, so the expected row is "5559876 2 0". That mirrors the decline test and keeps the two missed paths consistent.

The existing tests gain ringing time as well. In the outgoing test, I insert elapse(5000) after the endcall_button_space check, followed by a repeat check that the status is still "Calling". The assertions further down stay exactly as they are: "01:05" on the timer and "5551234 0 65" in the log. Under the current lines those values prove only that 65 seconds after connect show as 65. With the new lines they also prove that the five ringing seconds are ignored. A timer that started at dialling would show "01:10" and log 70, and the test would fail.

In the incoming test I insert elapse(5000) before the hardware call key answers. The expected row stays "5559876 1 0". The old comment claims that no looper time passed, which stops being true, so I rewrite it. The ringing time is not counted, and no time passes between answer and hang-up, so the duration is still 0. The volume-stream and accept/decline checks come before the wait, so they are unaffected.

I keep the waits short, five or ten seconds, on purpose. The app probably has an unanswered-call timeout somewhere. A wait long enough to trip it would turn these tests into tests of that timeout and might end the call on its own. Checking the status text again right after each wait guards against this. If a timeout ever fired inside that window, the "Calling" or "Incoming call" assertion would fail first, with a clearer message than a mismatched log row.

The class header describes what the tests check, so I extend its sentence about call-log rows. It now mentions calls that end before they connect and ringing time that must not count toward a duration. Nothing else in the file changes. The helpers openScreen, incomingCall, connectedCall and lastCall keep their signatures, no imports are needed because Looper and Duration are already imported, and no existing assertion is loosened.

Together the new cases cover every combination of direction (outgoing or incoming) and ending before connect (local end or remote end), except a local decline, which is already tested. Each one checks both that the screen closes and which log row it leaves behind.

@@ -3,7 +3,8 @@
  * through the SipServer stub, and the test builds CallFrameGUIActivity from the intent the app
  * started. The screen is then steered with clicks, keys, sensor events and server events. Commands
  * the app sends land in the stub's received list, and call results are checked through the newest
- * call-log row. The dialer-tab test drives the dialer through local broadcasts and checks the
+ * call-log row, including calls that end before they connect and ringing time that must not count
+ * toward a duration. The dialer-tab test drives the dialer through local broadcasts and checks the
  * activities it starts.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -116,6 +117,11 @@
         AppTestSupport.idle();
     }
 
+    // lets the given milliseconds of main-looper time pass, running whatever falls due
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // the newest call-log row: number, type, duration
     private static String lastCall(Activity a) {
         // Type -1 with limit 1 reads only the newest row of any type. A result such as "5551234 0
@@ -133,6 +139,10 @@
         assertEquals("call 5551234", received.get(0));
         assertEquals("Calling", text(call, R.id.statustview));
         assertTrue(call.findViewById(R.id.endcall_button_space).isShown());
+        // Five seconds of ringing pass before the answer; they count toward neither the timer
+        // nor the logged duration.
+        elapse(5000);
+        assertEquals("Calling", text(call, R.id.statustview));
 
         server.remoteAnswer();
         AppTestSupport.idle();
@@ -152,6 +162,35 @@
     }
 
     @Test
+    public void outgoingCallCancelledWhileCallingIsLogged() {
+        root.dialNumber("5551234");
+        CallFrameGUIActivity call = openScreen("outgoing");
+        // The caller gives up after ten seconds of ringing, before the far end answers.
+        elapse(10000);
+        assertEquals("Calling", text(call, R.id.statustview));
+        click(call, R.id.endcall_button);
+        assertEquals("call 5551234", received.get(0));
+        assertEquals("hangup", received.get(1));
+        assertTrue(call.isFinishing());
+        // The placed call is still logged as type 0, and the unanswered ringing gives it no
+        // duration.
+        assertEquals("5551234 0 0", lastCall(call));
+    }
+
+    @Test
+    public void outgoingCallRejectedByFarEndIsLogged() {
+        root.dialNumber("5551234");
+        CallFrameGUIActivity call = openScreen("outgoing");
+        elapse(5000);
+        // The far end hangs up without ever answering, which closes the screen while it still
+        // shows Calling.
+        server.remoteHangUp();
+        AppTestSupport.idle();
+        assertTrue(call.isFinishing());
+        assertEquals("5551234 0 0", lastCall(call));
+    }
+
+    @Test
     public void incomingCallAcceptedAndEndedByKeys() {
         CallFrameGUIActivity call = incomingCall();
         assertEquals("Incoming call", text(call, R.id.statustview));
@@ -159,6 +198,8 @@
         assertEquals(AudioManager.STREAM_RING, call.getVolumeControlStream());
         assertTrue(call.findViewById(R.id.accept_decline_button_space).isShown());
 
+        // Five seconds of ringing pass before the answer.
+        elapse(5000);
         // The hardware call key answers, sending "answer" and swapping the accept/decline row for
         // the end-call row.
         call.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
@@ -170,8 +211,8 @@
         AppTestSupport.idle();
         assertEquals("hangup", received.get(1));
         assertTrue(call.isFinishing());
-        // The answered call is logged as type 1, and since no looper time passed, its duration is
-        // 0.
+        // The answered call is logged as type 1. The ringing before the answer is not counted and
+        // no looper time passed after it, so its duration is 0.
         assertEquals("5559876 1 0", lastCall(call));
     }
 
@@ -181,6 +222,20 @@
         click(call, R.id.decline_button);
         assertTrue(call.isFinishing());
         // Declining logs the call as type 2 with zero duration.
+        assertEquals("5559876 2 0", lastCall(call));
+    }
+
+    @Test
+    public void incomingCallAbandonedByCallerIsMissed() {
+        CallFrameGUIActivity call = incomingCall();
+        elapse(5000);
+        assertEquals("Incoming call", text(call, R.id.statustview));
+        // The caller hangs up before the call is answered, so the app never answers it.
+        server.remoteHangUp();
+        AppTestSupport.idle();
+        assertTrue(call.isFinishing());
+        assertFalse(received.contains("answer"));
+        // Like a declined call, it is logged as missed (type 2) with zero duration.
         assertEquals("5559876 2 0", lastCall(call));
     }
 
